On the game gift list, tapping a row's more button can end with nothing happening and no trace of why. The position may have no item, the gift list may be null or empty, or the tap may come from another child view. When a tap does expand a row, nothing records whether the number of added rows agrees with the shift given to the indicator, so a misplaced anchor is hard to trace. Please make each outcome diagnosable from logcat, with the position and row counts. What the user sees must stay the same.

The child click handler has several ways to finish, and today they all look alike from outside. If `adapter.getItem(position)` gives null, the elvis operator returns at once. If `giftList` is null or empty, the handler returns and the more row stays in place. If the clicked view is not `bt_gift_list_more`, the condition is false and nothing runs. In each case the user taps and sees no reaction, and logcat holds nothing that tells one case from another.

A fourth case is the cast to `HolderGiftMoreData`. When the row is some other type, the cast throws a `ClassCastException`. That exception names the classes involved, but it does not say which position was clicked or how many rows the adapter held. Those two values are what I need to find the bad row, so I want them logged just before the cast fails. I keep the cast itself, because turning the failure into a silent return would change behaviour and hide a real fault.

The successful path deserves a record as well. After the gifts are inserted, the handler passes `curPosition - position - 1` to `updateOffsets`. This is the net number of new rows: one per gift, minus the more row that was removed. The number is derived only from the local counter and is never compared with what the adapter actually holds. If the two ever disagree, later anchors probably point at the wrong rows, and the symptom appears far away from this click.

So I read `adapter.getData().size` once at the start of the more branch and once after the insertions, and I compare the difference with the offset. Agreement is normal and goes out at debug level. Disagreement goes out as a warning with the same numbers. I do not correct the offset when they disagree, since the aim here is to expose such a fault and not to guess at a repair. The indicator receives the same value as before.

Take an adapter with 10 rows and a more row at position 4 that holds three gifts. Under the present lines `curPosition` ends at 7, `updateOffsets` gets 4 and 2, and logcat stays empty. Under the new lines `updateOffsets` still gets 4 and 2, and a debug line reads "more row expanded: position=4, gifts=3, offset=2, rows=10->12". If the adapter reported 11 rows afterwards, the difference would be 1 against an offset of 2, and the warning would appear.

Now take the same row with an empty gift list. At present the handler returns with no output. With the new lines it still returns before `adapter.remove(position)`, but first it warns "more click ignored: gift list is empty, position=4, rows=10". I keep null and empty apart in the text because they probably have different origins: a null list suggests that the field was never filled, while an empty one suggests that there was nothing to fill it with. A list with a single gift is not a special case. Its offset is 0 and the row count is unchanged, so the check passes.

The levels follow how surprising each outcome is. A more button with no item or no gifts behind it should not normally exist, so those are warnings. The wrong row type is an error, because an exception follows immediately. A click from another child view may be perfectly legitimate, so it is only a debug line. That line prints `view?.id`, which simply comes out as null when there is no view. I do not resolve the id to a resource name, because that lookup can throw for a view without a valid id, and a diagnostic must not introduce a new crash.

The order of the calls matters in one place. I log the expansion before calling `updateOffsets`, so the numbers are already in logcat if the indicator fails on them. The second row count is read after `notifyDataSetChanged()`, when all insertions are finished. Reading the size has no effect on the list, so the handler's results stay as they are.

I use the platform `Log` class directly, with a tag held in the companion object, which is empty today. The comparison and its two messages go into a small private method, so the click handler stays readable and the reason for the check is written down next to it. The alternative is to put the whole comparison inside the handler, but that buries the actual row swap under formatting. I also extend the comment at the top, so that a reader knows these clicks leave a trace.

The existing tests build this page through Robolectric with an intent, and nothing they pass has to change. A new test should click a more row with three gifts and check that the row count grows by 2 and that the debug line carries the matching offset. A second test should use an empty gift list and check that the row remains and that the warning states the cause. A third should click a row of the wrong type and check that the error line appears and that the `ClassCastException` is still thrown.

@@ -4,10 +4,13 @@
  * user's own gifts. Tapping a row's more button swaps that row for the gifts it holds. The
  * indicator's offsets are then shifted by the net number of added rows, so later anchors still
  * point at the right rows. A custom decoration spaces title rows and gift rows differently.
+ * Clicks on a row's child views are logged: an ignored click with its cause, and an expansion with
+ * the row counts before and after it, so a wrong anchor can be traced back to the click.
  */
 package com.ll.llgame.module.gift.view.activity
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,9 @@
 import util.DensityUtil
 
 class GameGiftAnchorActivity: BaseAnchorListActivity() {
-    companion object {}
+    companion object {
+        private const val TAG = "GameGiftAnchorActivity"
+    }
 
     override fun createPresenter(): GiftListPresenter {
         // softGiftData is already set here, because the base activity parses the intent before
@@ -63,11 +68,27 @@
                 if (view?.id == R.id.bt_gift_list_more) {
                     // A position with no item ends the click. The cast requires the clicked row to
                     // be a HolderGiftMoreData.
-                    val itemAtPosition = adapter.getItem(position)?: return
+                    val rowsBefore = adapter.getData().size
+                    val itemAtPosition = adapter.getItem(position)
+                    if (itemAtPosition == null) {
+                        Log.w(TAG, "more click ignored: no item, position=$position, rows=$rowsBefore")
+                        return
+                    }
+                    if (itemAtPosition !is HolderGiftMoreData) {
+                        // The cast below still throws. Its exception lacks the position, so the
+                        // position is recorded here.
+                        Log.e(
+                            TAG,
+                            "more click on unexpected row: position=$position, rows=$rowsBefore, " +
+                                    "item=${itemAtPosition.javaClass.name}"
+                        )
+                    }
                     val moreData = itemAtPosition as HolderGiftMoreData
                     val giftList = moreData.giftList
                     // With nothing to expand, the more row stays in place.
                     if (giftList == null || giftList.isEmpty()) {
+                        val cause = if (giftList == null) "gift list is null" else "gift list is empty"
+                        Log.w(TAG, "more click ignored: $cause, position=$position, rows=$rowsBefore")
                         return;
                     }
                     adapter.remove(position)
@@ -81,11 +102,38 @@
                         curPosition++
                     }
                     adapter.notifyDataSetChanged()
-                    binding.indicatorLayout.updateOffsets(position, (curPosition - position - 1))
+                    val giftCount = curPosition - position
+                    val offset = giftCount - 1
+                    // Logged before the indicator is updated, so the numbers are kept if that fails.
+                    logExpansion(position, giftCount, offset, rowsBefore, adapter.getData().size)
+                    binding.indicatorLayout.updateOffsets(position, offset)
+                } else {
+                    Log.d(TAG, "child click ignored: viewId=${view?.id}, position=$position")
                 }
             }
 
         })
+    }
+
+    /**
+     * Records one expansion of a more row. The row count should grow by the same number that the
+     * indicator's offsets are shifted by. If it does not, later anchors point at the wrong rows,
+     * so the mismatch is logged as a warning.
+     */
+    private fun logExpansion(
+        position: Int,
+        giftCount: Int,
+        offset: Int,
+        rowsBefore: Int,
+        rowsAfter: Int
+    ) {
+        val summary = "position=$position, gifts=$giftCount, offset=$offset, " +
+                "rows=$rowsBefore->$rowsAfter"
+        if (rowsAfter - rowsBefore != offset) {
+            Log.w(TAG, "more row expanded, but row count and offset disagree: $summary")
+        } else {
+            Log.d(TAG, "more row expanded: $summary")
+        }
     }
 
     override fun initAdapter() {
